The file list refresh treats some expected situations as crashes. If the container has no name, the picture directory property is unset, or the directory is missing or unreadable, refreshList ends in a NullPointerException whose stack trace is printed. RefreshThread keeps calling it, so the trace comes back on every refresh. Each of these should give a single readable line and leave the list as it was. The local and web modes also keep two copies of the same merge rules. They should share one path so they cannot drift apart.

Today refreshList finds the mode by calling getContainer().getName().equals(...) once for PCClient and, inside the else, once more for WebApp. The comment at the top already admits that a container with no name makes getName return null. The equals call then throws, and the outer catch prints a full stack trace. RefreshThread calls refreshList again and again, so an unnamed container fills the log with the same trace on every pass.

The local branch has two more ways to fail like this. It builds the directory with new File(System.getProperty(StringTable.get(68))). If that property is not set, the File constructor gets null and throws a NullPointerException before anything is printed. If the property is set but the directory is missing or unreadable, dir.list returns null. The comment says the loop that logs the files then throws, and the outer catch keeps the list as it was. So the list is kept safe, but only by accident, through an exception that looks like a bug to anyone reading the output.

The web branch is already tidier. It reads the whole listing into a Vector first, and it catches MalformedURLException and IOException with short StringTable messages. Only after that does it touch the model. The merge that follows is an almost line-for-line copy of the local one. When the model has entries, it appends names not yet in getItems(). Otherwise it adds every name with a StringTable.get(109) log line and selects row 0. The two copies differ only in Vector versus array access, and that is the kind of duplication where a later fix lands in one copy and not the other.

What I want is simple. Each mode first gathers a complete listing, or fails with a one-line message and gives nothing back. Only a complete listing goes on to the merge, and both modes share that one merge. The unnamed container is checked once, at the top, before either mode is tried.

For the name, I read getContainer().getName() once into a local called mode. I can't call it name, because the web loop already declares a local String name further down in the same method, and Java does not allow a local to shadow another local in an enclosing block. If mode is null, I print one line saying the list is not refreshed and return. The return sits inside the try, so the outer catch is not affected. Both branch conditions then compare against mode instead of calling getName again.

The local listing moves into its own private method that returns a String array, or null when no usable listing exists. It checks the system property first and returns null with a message if the property is unset. Then it prints the existing StringTable.get(77) line with the directory and calls dir.list with the ExtensionFilter as before. If the result is null, it prints a message naming the directory and returns null. Otherwise it logs each name with StringTable.get(92) and returns the array. The bare dir.list() call, whose result is thrown away, goes with the rest of the old block. All it does is list the directory a second time.

The merge becomes a second private method that takes a String array. It keeps both phases exactly as they are. With a non-empty model, it appends only names not found in getItems(), with Boolean.FALSE, so checked flags and the selection survive. With an empty model, it adds everything with the get(109) log line and, if the array is not empty, calls setSelectedIndex(0) so the listener previews the first file. I keep the comment that entries for files that have gone are never removed. Pruning is a separate question, and the model calls I know of only add items.

The web branch keeps its reading code and its two catch clauses unchanged. Only its merge block is replaced. The Vector is copied into a String array with copyInto and passed to the shared merge. Every element is the line read by readLine, so it is already a String and the array store cannot fail. The old code called toString() on each element, which gave the same string, so the names that reach the model do not change.

I considered pulling the web reading out into its own method as well, for symmetry. That would re-indent the whole reader loop and its catches, and its failures are already handled cleanly, so the gain is small and the churn is large. Another idea was to let failures keep throwing and just quieten the outer catch. That would hide real failures, such as an exception from addItem, along with the expected ones. I also thought about returning an empty array instead of null for a failed listing. That would be worse. On a first fill an empty array merely adds nothing, but the merge has no way to tell "nothing to show" from "could not look", and keeping null for failure makes that difference explicit.

Here is one example. Say the property points at /tmp/pics, which does not exist, and the model is empty. Today the log shows the get(77) line with /tmp/pics, then files.length throws and a stack trace is printed. Afterwards the model is still empty, and the same happens on every timer tick. With the new code, the log shows the get(77) line and then one line saying the directory /tmp/pics cannot be read. The model is still empty and no trace appears. Once the directory is created with a.jpg in it, the next refresh takes the first-fill path, adds a.jpg unchecked and selects row 0, just as today.

A second example is a container whose name was never set. Today getName().equals throws at once, a trace is printed, and nothing changes. Now a single line says the container has no name, and the method returns with the list untouched. A container named something other than PCClient or WebApp still matches neither branch and does nothing, as before.

Some behaviour stays the same. The method is still synchronized, the outer catch still prints a trace for anything unexpected, and every StringTable message is still printed under the same condition. The web catch messages are unchanged. The only output a user will notice is different is the new plain lines in place of stack traces for the three expected failures. The local branch no longer calls dir.list twice. Callers see no change in signatures. The constructor, getContainer, getOwner, getPreview and the package-level isRunning used by RefreshThread keep their form, and the two new methods are private.

The comments have to follow the code. The top comment in refreshList no longer describes a null name reaching the catch. The local comment about the loop throwing goes away with the loop. The method Javadoc and the class comment should say that a listing that cannot be gathered leaves the list as it is.

A test should fix a few things in place. In PCClient mode, with the property pointing at a missing directory, refreshList must not throw and the model size must stay where it was. With the property cleared, the same must hold. With a real directory holding one picture, a refresh after the failed one must add that name and select index 0. With a container that has no name, the controller can still be constructed, since setup calls refreshList once, and the model stays empty. The test constructs the controller through EventQueue.invokeAndWait with a null owner, and that keeps working because neither new method touches the owner.

@@ -20,7 +20,8 @@
 
 /**
  * Puts both panels into the owner's content pane, fills the file list and keeps it refreshed. The
- * mode is chosen by matching the container name to the PCClient or WebApp class name.
+ * mode is chosen by matching the container name to the PCClient or WebApp class name. Each mode
+ * gathers a complete listing first; a listing that cannot be gathered leaves the list as it is.
  */
 public final class MainController {
     /**
@@ -122,59 +123,31 @@
 
     /**
      * Synchronized so the initial refresh and RefreshThread's calls do not interleave on the
-     * model.
+     * model. The listing for the current mode is gathered in full before the list is touched, and
+     * an unnamed container, an unset or unreadable directory, or a failed web listing is reported
+     * with a single line while the list stays as it was.
      */
     public final synchronized void refreshList() {
         try {
-            // A container with no name makes getName return null, and the outer catch then prints
-            // the exception.
-            if (getContainer().getName().equals(PCClient.class.getName())) {
-
-                // First get the directory that contains the pictures.
-                final File dir = new File(System
-                        .getProperty(StringTable.get(68)));
-                dir.list();
-
-                // dir.list returns null when the directory is missing or unreadable. The loop
-                // below then throws, and the outer catch leaves the list as it was.
-                System.out.println(StringTable.get(77)
-                        + dir.toString());
-
-                // Build an array of files that have the picture
-                // extensions.
-                final String[] files = dir.list(new ExtensionFilter(this));
-
-                // Log the files that were found.
-                for (int i = 0; i < files.length; i++) {
-                    System.out.println(StringTable
-                            .get(92) + files[i]);
-                }
-
-                // Once the list has entries, only unseen names are appended, so checked flags and
-                // the selection survive. Entries for files that have gone are never removed.
-                if (browser.getModel().getSize() > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (!browser.getModel().getItems().contains(files[i])) {
-                            browser.getModel().addItem(files[i], Boolean.FALSE);
-                        }
-                    }
-                } else {
-                    // First fill: every file starts unchecked, and selecting row 0 fires the
-                    // listener, which previews the first file and checks it.
-                    for (int i = 0; i < files.length; i++) {
-                        System.out.println(StringTable
-                                .get(109) + files[i]);
-                        browser.getModel().addItem(files[i], Boolean.FALSE);
-                    }
-
-                    if (files.length > 0) {
-                        browser.getList().setSelectedIndex(0);
-                    }
+            // A container with no name matches neither mode, so nothing is listed and the list
+            // stays as it was.
+            final String mode = getContainer().getName();
+            if (mode == null) {
+                System.out.println("Container has no name; the file list is not refreshed.");
+                return;
+            }
+            if (mode.equals(PCClient.class.getName())) {
+
+                // The complete listing is gathered before the list is touched. A missing or
+                // unreadable directory gives null and leaves the list as it was.
+                final String[] files = listLocalFiles();
+                if (files != null) {
+                    mergeFiles(files);
                 }
             } else {
                 // Web mode reads a plain-text listing from a URL in StringTable, one name per
                 // line.
-                if (getContainer().getName().equals(WebApp.class.getName())) {
+                if (mode.equals(WebApp.class.getName())) {
                     try {
                         final URL listingUrl = new URL(
                                 StringTable.get(120));
@@ -201,29 +174,10 @@
                             dis.close();
                         }
 
-                        // Same merge rule as the local branch: only names not yet listed are
-                        // added.
-                        if (browser.getModel().getSize() > 0) {
-                            for (int i = 0; i < files.size(); i++) {
-                                if (!browser.getModel().getItems().contains(
-                                        files.elementAt(i).toString())) {
-                                    browser.getModel().addItem(
-                                            files.elementAt(i).toString(),
-                                            Boolean.FALSE);
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < files.size(); i++) {
-                                System.out.println(StringTable.get(109)
-                                        + files.elementAt(i).toString());
-                                browser.getModel().addItem(
-                                        files.elementAt(i).toString(),
-                                        Boolean.FALSE);
-                            }
-                            if (files.size() > 0) {
-                                browser.getList().setSelectedIndex(0);
-                            }
-                        }
+                        // The complete listing goes through the same merge as the local branch.
+                        final String[] names = new String[files.size()];
+                        files.copyInto(names);
+                        mergeFiles(names);
                     } catch (MalformedURLException mre) {
                         // Caught ahead of IOException, its superclass. The reverse order does not
                         // compile.
@@ -241,6 +195,71 @@
     }
 
     /**
+     * Lists the picture files in the local picture directory.
+     * 
+     * @return The matching file names, or null when the directory is not set or cannot be read.
+     */
+    private String[] listLocalFiles() {
+        // First get the directory that contains the pictures.
+        final String path = System.getProperty(StringTable.get(68));
+        if (path == null) {
+            System.out.println("Picture directory is not set; the file list is not refreshed.");
+            return null;
+        }
+        final File dir = new File(path);
+
+        System.out.println(StringTable.get(77)
+                + dir.toString());
+
+        // Build an array of files that have the picture
+        // extensions. dir.list returns null when the directory is missing or unreadable.
+        final String[] files = dir.list(new ExtensionFilter(this));
+        if (files == null) {
+            System.out.println("Cannot read directory " + dir
+                    + "; the file list is not refreshed.");
+            return null;
+        }
+
+        // Log the files that were found.
+        for (int i = 0; i < files.length; i++) {
+            System.out.println(StringTable
+                    .get(92) + files[i]);
+        }
+        return files;
+    }
+
+    /**
+     * Merges a complete listing into the browser list. Both modes go through here, so they follow
+     * the same rule.
+     * 
+     * @param files
+     *            The file names of the current listing.
+     */
+    private void mergeFiles(final String[] files) {
+        // Once the list has entries, only unseen names are appended, so checked flags and
+        // the selection survive. Entries for files that have gone are never removed.
+        if (browser.getModel().getSize() > 0) {
+            for (int i = 0; i < files.length; i++) {
+                if (!browser.getModel().getItems().contains(files[i])) {
+                    browser.getModel().addItem(files[i], Boolean.FALSE);
+                }
+            }
+        } else {
+            // First fill: every file starts unchecked, and selecting row 0 fires the
+            // listener, which previews the first file and checks it.
+            for (int i = 0; i < files.length; i++) {
+                System.out.println(StringTable
+                        .get(109) + files[i]);
+                browser.getModel().addItem(files[i], Boolean.FALSE);
+            }
+
+            if (files.length > 0) {
+                browser.getList().setSelectedIndex(0);
+            }
+        }
+    }
+
+    /**
      * Gets the preview panel reference.
      * 
      * @return Preview panel reference
